On a phone in landscape, the now-playing sheet is nearly unusable. The cover is always a square as wide as the sheet, so it is taller than the visible area, and the track text, progress, playback controls and volume all start below the fold. When the sheet is clearly wide and wider than it is high, the cover should take a modest share of the width and everything else should sit beside it, so that playback is within reach with little or no scrolling. Portrait and narrow sheets must look as they do today, and all content must stay reachable by scrolling.

SheetBody has one arrangement for every shape of sheet. A scrolling Column holds a 44 dp toolbar, then the cover, then the track text and the rest. The cover uses fillMaxWidth followed by aspectRatio(1f), so its height always equals the sheet's width. That suits a tall portrait sheet and works badly for one that is wider than it is high.

Take a sheet that offers 640 dp of width and 360 dp of height. The cover's square is 640 dp high, and after its padding the image is 608 by 616 dp. With the toolbar above it, the track text starts 684 dp down, which is almost two full heights of the visible area. The user sees a slice of the artwork and must scroll past all of it to reach the elapsed time or the controls.

The vertical scroll means that nothing is strictly lost, and the present comment gives exactly that reason for it. But scrolling is a poor answer for a sheet whose main purpose is quick control of playback. The width is plentiful in this case and the height is scarce, so the cover should give up width and the other content should move beside it.

The simplest alternative is to cap the cover's height and keep a single column. At 360 dp of height, the toolbar, a useful cover, the text, the progress bar, the times, the controls and the volume still compete for the same vertical space. The cap would either leave a tiny cover or still push the controls down, and it would leave empty space on both sides of the image. Two columns use the space that is actually there.

For the decision I want the constraints of the sheet itself, not the orientation or the screen size. A modal sheet can be narrower than its window, and in split screen the orientation says little about the space available. BoxWithConstraints gives maxWidth and maxHeight directly. It has to wrap the scrolling Column, because inside verticalScroll the maximum height is infinite and the comparison between width and height would mean nothing.

The condition is that maxWidth is at least 480 dp and also greater than maxHeight. Both halves matter. A tablet sheet of 640 by 1000 dp has enough width, but it also has enough height for the large cover, so it stays stacked. A split-screen sheet of 420 by 300 dp is wider than it is high, but two columns would squeeze the controls and the volume row, so it stays stacked too and scrolls as it does now.

I share the width by weights of 2 for the cover and 3 for the details. At 640 dp the cover column is 256 dp wide and its image is 224 by 232 dp, while the details column gets 384 dp. The cover then ends 300 dp from the top, toolbar included, which fits in 360 dp. An even split would make the cover square 320 dp high, and with the toolbar it would overflow again at 364 dp. At the 480 dp threshold the columns are 192 and 288 dp.

The details start 8 dp below the toolbar in the side-by-side layout, so the 640 by 360 example has its track text at 52 dp instead of 684 dp. The 8 dp matches the top padding of the cover, which lines the title up with the top edge of the image. I have not computed the full height of the details, because it depends on how tall the control panel and the volume rows turn out to be. The scroll therefore stays in place for both layouts.

The text, the progress bar and the row of times all use a 24 dp horizontal inset today. In the narrower right-hand column I reduce this to 16 dp, because the cover already leaves 16 dp on its own right side. At 640 dp that leaves 352 dp for the progress bar. The three paddings must change together, or the bar and the times would no longer line up with the title, so a single inset parameter feeds all of them.

To avoid writing the content twice, I move the cover into SheetCover and everything below it into SheetDetails, and SheetBody only arranges the two. Both take the whole event, as SheetBody does, and SheetDetails also takes the playback and volume callbacks that its content needs. Both functions are private, and the signature of SheetBody stays as it is, so whoever calls it with its current arguments is unaffected.

LocalContext is read during composition for the click lambda on the track text, so that read moves into SheetDetails together with the lambda's container. The scroll state is remembered above the branch, so it survives a switch between the two layouts while the sheet stays composed. State held inside the details, such as a slider in mid-drag, would probably be reset by such a switch. I accept that, because a resize during a drag is rare.

For a portrait sheet of 360 by 700 dp, the condition fails at the width check. SheetCover receives fillMaxWidth, so the image is 328 by 336 dp, exactly as today. SheetDetails receives the 24 dp inset, so the progress bar is 312 dp wide both before and after. The extra Column around the details adds no spacing of its own, so the vertical positions do not move either.

Group volume is the awkward case, since a large group probably produces many rows. In the wide layout those rows lengthen the right-hand column and leave empty space under the cover. I considered placing the volume section at full width below both columns, but that would push it under the fold even for a single device. Keeping it beside the cover and letting everything scroll together is the better compromise.

A test should compose SheetBody in boxes of fixed size. At 640 by 360 dp, the title should lie to the right of the cover and inside the visible height, and the last volume row should be reachable by scrolling. At 360 by 700 dp, the title should lie below the cover with a 24 dp left inset. Two boundary cases are worth pinning down as well: 480 by 360 dp must go side by side, while 479 by 360 dp and a square of 600 by 600 dp must stay stacked. The introductory comment that promises one scrolling column also has to describe both arrangements.

@@ -1,8 +1,10 @@
 /*
  * Renders a now-playing bottom sheet for one streamer from a NowPlayingExpandUiState snapshot.
  * BottomSheet hosts SheetBody inside a Material3 modal sheet, and dismissal is reported through
- * selectAction. SheetBody lays out, in one scrolling column, a toolbar, the cover, the track text,
- * a progress bar, the elapsed and total times, the playback controls and a volume section.
+ * selectAction. SheetBody lays out a toolbar, the cover, the track text, a progress bar, the
+ * elapsed and total times, the playback controls and a volume section in one scrolling area. The
+ * cover sits above the details, or to their left when the sheet is at least 480 dp wide and wider
+ * than it is high.
  * Playback actions go to primary together with the event. Volume goes to selectAsPrimary when
  * there is no group volume; otherwise the group content receives secondary, openGroupVolume,
  * tertiary and the navigation callbacks.
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -33,6 +36,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.audio2.AudioSource2
@@ -55,6 +59,19 @@
 import app.volume.DeviceVolumeRow
 import ui.component.toolbar.ToolbarItem
 
+// Below this width two columns would squeeze the controls, so the cover stays above the details.
+private val SideBySideMinWidth = 480.dp
+
+// Shares of the sheet width in the side-by-side layout. For a 640 dp wide sheet the cover column
+// is 256 dp wide and the details column 384 dp.
+private const val CoverWeight = 2f
+private const val DetailsWeight = 3f
+
+// Horizontal inset of the track text, the progress bar and the times in each layout. It is smaller
+// side by side, where the cover already leaves a margin of its own.
+private val StackedInset = 24.dp
+private val SideBySideInset = 16.dp
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BottomSheet(
@@ -103,44 +120,121 @@
     navigationCallbacks: NavigationCallbacks,
     selectAction: AudioSourceSelectAction
 ) {
+    // The space offered to the sheet decides the layout, not the screen size, because the sheet
+    // can be narrower than its window. It is measured outside the scrolling Column, since the
+    // maximum height is infinite inside it.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+
+        // Vertical scrolling keeps the controls and volume rows reachable in both layouts when
+        // the content is higher than the sheet.
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top) {
+
+            // The toolbar has a fixed 44 dp height, shows the streamer name as its title and
+            // passes selectAction on to its ToolbarItem.
+            AppBars.TopAppBar(
+                modifier = Modifier.height(44.dp),
+                title = event.streamerName,
+                content = ComposableContent {
+                    ToolbarItem(selectAction)
+                }
+            )
+
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    SheetCover(
+                        event = event,
+                        modifier = Modifier.weight(CoverWeight)
+                    )
+                    // The top padding equals that of the cover, so the title lines up with the
+                    // upper edge of the image.
+                    SheetDetails(
+                        event = event,
+                        primary = primary,
+                        selectAsPrimary = selectAsPrimary,
+                        secondary = secondary,
+                        openGroupVolume = openGroupVolume,
+                        tertiary = tertiary,
+                        navigationCallbacks = navigationCallbacks,
+                        inset = SideBySideInset,
+                        modifier = Modifier
+                            .weight(DetailsWeight)
+                            .padding(top = 8.dp)
+                    )
+                }
+            } else {
+                SheetCover(
+                    event = event,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                SheetDetails(
+                    event = event,
+                    primary = primary,
+                    selectAsPrimary = selectAsPrimary,
+                    secondary = secondary,
+                    openGroupVolume = openGroupVolume,
+                    tertiary = tertiary,
+                    navigationCallbacks = navigationCallbacks,
+                    inset = StackedInset,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+    }
+}
+
+// The modifier must set the width; the height follows from it.
+@Composable
+private fun SheetCover(
+    event: NowPlayingExpandUiState,
+    modifier: Modifier
+) {
+    val audioStream = event.audioStream
+    // The size is made square first and then padded, so the image sits inset inside that square.
+    // For a 360 dp wide stacked sheet the image is 328 by 336 dp.
+    RoundedImage(
+        modifier = modifier
+            .aspectRatio(1f)
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
+        rounding = 12.dp,
+        imageUrl = audioStream.coverUrl,
+        imageSignature = audioStream.coverUrlSignature)
+}
+
+// Everything except the toolbar and the cover: track text, progress, times, controls and volume.
+@Composable
+private fun SheetDetails(
+    event: NowPlayingExpandUiState,
+    primary: DispatchingReference,
+    selectAsPrimary: SettingsActionAdapter,
+    secondary: DispatchingReference,
+    openGroupVolume: SettingsActionAdapter,
+    tertiary: DispatchingReference,
+    navigationCallbacks: NavigationCallbacks,
+    inset: Dp,
+    modifier: Modifier
+) {
     // The context is read here during composition because the click lambda below runs later,
     // outside composition, where LocalContext cannot be read.
     val context = LocalContext.current
-    // Vertical scrolling keeps the controls and volume rows reachable when the square cover fills
-    // most of a short screen.
+    val audioStream = event.audioStream
     Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState()),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top) {
-
-        // The toolbar has a fixed 44 dp height, shows the streamer name as its title and passes
-        // selectAction on to its ToolbarItem.
-        AppBars.TopAppBar(
-            modifier = Modifier.height(44.dp),
-            title = event.streamerName,
-            content = ComposableContent {
-                ToolbarItem(selectAction)
-            }
-        )
-
-        val audioStream = event.audioStream
-        // The size is made square first and then padded, so the image sits inset inside that
-        // square. For a 360 dp wide sheet the image is 328 by 336 dp.
-        RoundedImage(
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(1f)
-                .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
-            rounding = 12.dp,
-            imageUrl = audioStream.coverUrl,
-            imageSignature = audioStream.coverUrlSignature)
 
         // The service value drives both the click gate below and the logo label under the text.
         val service = audioStream.service
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 24.dp, vertical = 0.dp)
+                .padding(horizontal = inset, vertical = 0.dp)
                 // Only Spotify streams can be opened in their app
                 .clickable(
                     enabled = service == AudioSource2.SPOTIFY
@@ -174,7 +268,7 @@
         LinearProgressIndicator(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 4.dp),
+                .padding(start = inset, top = 16.dp, end = inset, bottom = 4.dp),
             progress = com.bumptech.glide.e.N(audioStream))
 
         // The weighted Spacer takes all the free width, which pins the elapsed time to the left
@@ -182,7 +276,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 24.dp, vertical = 0.dp),
+                .padding(horizontal = inset, vertical = 0.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
